Pushed orders are printed even when the store has switched auto print off. The presenter is told about the auto print setting, but it only forwards the flag to the view's loading indicator. Every pushed order with a saved printer is still sent to the printer. Stores that turn auto print off still get receipts they did not want, and the app has no way to print an order on demand instead.

Pushed orders should print automatically only while auto print is on. Printing an order explicitly, for example as a manual reprint, should work whatever the setting is. When the setting has not been reported yet, pushed orders should keep printing as they do now.

Today `onAutoPrintChanged(boolean autoPrint)` does one thing: it calls `getView().setLoading(autoPrint)`. `onOrderPushed` never looks at that value. It reads the saved printer through `PrefsHelper.getPrinter(context)`. If the printer and its terminal number are present, it builds the signed request map and hands it to `model.onDataLoaded(map)`. So the auto print setting decides nothing about printing, even though the method name says it should. The model reports that setting to the presenter with `view.onAutoPrintChanged((Boolean) res.getData())`, so the value reaches the presenter and is simply dropped.

To fix this, the presenter has to remember the flag. I will add a `boolean autoPrint` field and assign it in `onAutoPrintChanged`. The existing `setLoading(autoPrint)` call stays, so the view behaves exactly as before. The field starts as `true`. The setting comes from an asynchronous model call, and an order can be pushed before that answer arrives. Starting from `false` would silently stop printing for every store until the setting loads. That is a regression compared with today.

Next, `onOrderPushed` needs to check the flag. I do not want to put the whole print path behind the check. That would leave no way to print an order when auto print is off. I will move the current body of `onOrderPushed` unchanged into a new public method, `printOrder(OrderInfoPushed data)`. `onOrderPushed` then returns early when `autoPrint` is false and otherwise delegates to `printOrder`. The request itself does not change: the same keys, the same timestamp in seconds, the same sign, the same access token fallback, and a fresh UUID as "id". The current comments move with the code and stay true.

I considered the alternatives the code suggests. One is to read the setting from `PrefsHelper` inside `onOrderPushed`. But there is no stored value for it that I can rely on, and the model already pushes the value to the presenter. Keeping it in memory fits how `Constants.accessToken` is already cached. Another is to skip the pushed order inside the model. That would put a UI policy in the network layer and still leave no manual print.

Two examples, with a saved printer that has terminal number "T1". First, the model reports auto print `false`, then order "SN1" is pushed. Today a map with machine_code "T1" and origin_id "SN1" goes to `model.onDataLoaded`. With the change, `onOrderPushed` returns before touching the printer, and nothing is sent. Calling `printOrder` with the same order still sends that map. Second, no setting has been reported yet, or it was reported as `true`. Pushed order "SN2" is sent exactly as today.

The guard inside `printOrder` stays as it is. If there is no saved printer or the terminal number is empty, nothing is sent and nothing is reported. This holds for manual prints too. A `null` order passed to `printOrder` would fail at `data.getOrderSn()` just as `onOrderPushed` would fail today, so I leave that behaviour alone. Turning auto print back on only affects orders pushed afterwards. Orders skipped while it was off are not printed later. That matches a switch the user flips on purpose.

The header comment currently says `onOrderPushed` builds and sends the signed request. That stops being the whole truth, so I will reword it: the setting is recorded, pushed orders are skipped while it is off, and `printOrder` does the building and sending. The comment on `onAutoPrintChanged` will also say that the flag is remembered now, not only passed on. Nothing else in the class needs to change. Existing callers keep compiling: `MainActivity` still creates the presenter with the same constructor, and the model still calls the same three callbacks.

A test should pin down four cases. With auto print reported `false`, a pushed order must not reach `model.onDataLoaded`. With the setting never reported or reported `true`, it must, and the map must carry the terminal number, the order number as origin_id, and a timestamp equal to the one that was signed. `printOrder` must send even while auto print is off. `setLoading` must still receive the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the printer binding and sends pushed orders to it. onPrinterLoaded caches and saves a
  * printer that has both a terminal number and an access token; otherwise it asks the view to
- * refresh its printers. onOrderPushed builds a signed print request from the saved printer and the
- * order and hands it to the model. onStart and onFinish only start model calls.
+ * refresh its printers. onAutoPrintChanged records the auto print setting; onOrderPushed prints a
+ * pushed order only while it is on. printOrder builds a signed print request from the saved printer
+ * and the order and hands it to the model, whatever the setting. onStart and onFinish only start
+ * model calls.
  */
 package app.presenter;
 
@@ -27,6 +29,8 @@
 public class PrinterPresenter extends PrinterContract.Presenter {
     private Context context;
     private PrinterContract.Callback model;
+    // Pushed orders print until the model reports that auto print is switched off.
+    private boolean autoPrint = true;
 
     public PrinterPresenter(Context context, CompositeDisposable api) {
         this.context = context;
@@ -45,7 +49,8 @@
 
     @Override
     public void onAutoPrintChanged(boolean autoPrint) {
-        // The flag is passed to the view's setLoading unchanged.
+        // The flag is remembered for pushed orders and passed to the view's setLoading unchanged.
+        this.autoPrint = autoPrint;
         getView().setLoading(autoPrint);
     }
 
@@ -71,6 +76,18 @@
 
     @Override
     public void onOrderPushed(OrderInfoPushed data) {
+        // With auto print switched off, a pushed order is left for the user to print by hand.
+        if (!autoPrint) {
+            return;
+        }
+        printOrder(data);
+    }
+
+    /**
+     * Sends one order to the saved printer regardless of the auto print setting, e.g. for a manual
+     * print or a reprint.
+     */
+    public void printOrder(OrderInfoPushed data) {
         PrinterRes printer = PrefsHelper.getPrinter(context);
         // Without a saved printer or its terminal number, the order is neither sent nor reported.
         if (printer != null && !TextUtils.isEmpty(printer.getTerminalNumber())) {
